The search test only looks at the list once typing has long settled, so nothing checks that songs stay unfiltered while the user is still typing, or that several quick queries end with the last one's result. Accent and case handling should also be pinned from a full list each time, including an accent that is typed in the query but absent from the title. Every existing check must keep holding.

The search helper types a query, lets the screen settle for 1800 and only then reads how many songs are listed. Every check that goes through it therefore sees the end state. If the screen filtered synchronously on each keystroke, the helper would return the same numbers, because the wait hides the moment in between. The number alone is also weak evidence: when two queries in a row both expect one song, a list left over from the first satisfies the count of the second.

To look at the list before the wait, I need the reading step separate from the typing step. The expression that gives the item count when the recycler is shown, and 0 otherwise, moves unchanged into its own helper, listed, and search returns its result after settling. Callers of search get the same values as before. Opening the screen from the main activity becomes a helper too, since two further tests need the same tap and follow, and searchFiltersAndPlays uses it with the same arguments.

I prefer separate tests to lengthening searchFiltersAndPlays. That scenario already runs through to playing a song, and a failure early in it hides everything after. A fresh start through MainScreenTest.start(true) gives each new test a known list of three songs. I considered settling for a short time and then checking that nothing has changed, but that needs the real debounce length, which I would only be guessing; a wrong guess makes the test flaky. Reading straight after setText needs no such number. Its limit is that it catches filtering done synchronously, not a delay that is merely too short.

For the typing test, take "zzz", then "cafe", then "morning" in quick succession. Today, search(s, "cafe") from the full list gives 1, and nothing records what the list held between the typing and that result. With the new test, listed gives 3 right after "zzz" and 3 again right after "cafe", and search(s, "morning") then gives 1. The text check for Morning Run matters there, because a late result for "cafe" would also count 1.

For accents and case, assertFinds first clears the query and expects 3, then expects exactly 1 song and the given title among the row texts. The step from 3 to 1 shows that the query really took effect. The present "cafe" check covers an accent in the title only. "mörning" and "BLÜE NIGHT" cover the opposite direction, where the accent stands only in the query. If the screen folds both sides, as it probably does, they find Morning Run and Blue Night; if it folds titles alone, they give 0 and the test fails, which is what it should say. This still has to be confirmed against the search code.

The query goes into the assertion messages of assertFinds, since three calls share the same lines and a bare "expected 1" would not tell which one failed. The cost is two settles per query, which is acceptable for three queries. The check after playing, that an empty query still lists three songs, stays as it is at the end of the first scenario.

@@ -28,14 +28,31 @@
     private static int search(SearchActivity s, String query) throws InterruptedException {
         s.getBinding().input.setText(query);
         Ui.settle(s, 1800);
+        return listed(s);
+    }
+
+    /** Opens the search from the main screen. */
+    private static SearchActivity open(MainActivity main) throws Exception {
+        Ui.tap(main.getBinding().btSearch);
+        return (SearchActivity) AppHost.follow(main, 3000, 1000);
+    }
+
+    /** From the full list, the query leaves the song of that title alone. */
+    private static void assertFinds(SearchActivity s, String query, String title) throws InterruptedException {
+        assertEquals(query, 3, search(s, ""));
+        assertEquals(query, 1, search(s, query));
+        assertTrue(query, Ui.texts(s.getBinding().recycler).contains(title));
+    }
+
+    /** The number of songs listed right now, without any wait. */
+    private static int listed(SearchActivity s) {
         return s.getBinding().recycler.isShown() ? s.getBinding().recycler.getAdapter().getItemCount() : 0;
     }
 
     @Test
     public void searchFiltersAndPlays() throws Exception {
         MainActivity main = MainScreenTest.start(true);
-        Ui.tap(main.getBinding().btSearch);
-        SearchActivity s = (SearchActivity) AppHost.follow(main, 3000, 1000);
+        SearchActivity s = open(main);
         assertEquals(3, s.getBinding().recycler.getAdapter().getItemCount());
         assertEquals(1, search(s, "cafe"));
         assertTrue(Ui.texts(s.getBinding().recycler).contains("Café Lights"));
@@ -53,4 +70,23 @@
         assertEquals("Blue Night", main.getMusicPlayer().getCurrentSong().getName());
         assertEquals(3, search(s, "")); // the song played stays in the search's list
     }
+
+    @Test
+    public void typingFiltersOnlyOnceItPauses() throws Exception {
+        SearchActivity s = open(MainScreenTest.start(true));
+        s.getBinding().input.setText("zzz");
+        assertEquals(3, listed(s)); // not filtered yet
+        s.getBinding().input.setText("cafe");
+        assertEquals(3, listed(s));
+        assertEquals(1, search(s, "morning")); // the last query wins
+        assertTrue(Ui.texts(s.getBinding().recycler).contains("Morning Run"));
+    }
+
+    @Test
+    public void accentsAndCaseAreIgnoredInTheQueryToo() throws Exception {
+        SearchActivity s = open(MainScreenTest.start(true));
+        assertFinds(s, "CAFÉ LIG", "Café Lights");
+        assertFinds(s, "mörning", "Morning Run"); // the accent is in the query alone
+        assertFinds(s, "BLÜE NIGHT", "Blue Night");
+    }
 }
